Nothing checks that merely reading a friend application leaves it unanswered. If opening its words accepted it or dropped it, the tests could still pass. Cover that reading makes no friendship and keeps the application waiting, because only the user's own answer should decide.

The class comment promises three things: the new-friends page shows an application, accepting it makes the two friends, and deleting it drops its row. It says nothing about the step between showing and answering, when the user opens the application to read its words. acceptingAnApplicationMakesFriends starts from an application sent with the message "hi" and, by its name, ends in a friendship. So if merely opening the application already accepted it, that end state would probably look the same, and the fault would hide behind the expected result.

I want a separate test that stops after reading. Checks in the middle of the accepting test would be shorter, but a failure there would be reported under a name about accepting, and the rest of that scenario would not run. A test of its own names the broken rule directly. The price is a repeated opening: start, apply, log in, go to the page. I accept that for one more scenario rather than reshape a flow that works; a shared helper makes sense once a third scenario needs the same opening.

The check has to look at the server's side, since a list left behind the reply page could be out of date. Two values pin it down. For the application with "hi", get_add_friend asked as StartDriver.ACCOUNT must still give one entry in datas, and SocialHandlers.FRIENDS must hold zero friends for SocialDriver.LIN. If opening accepted the application, the friend count would be one and the new test would fail; if opening discarded it, datas would have length zero and it would fail as well. Under the present lines neither outcome has a test named for it.

Timing matters, because an absence checked too early proves little. The test therefore waits until the reply page shows "hi" before it asks the server anything, and looks at the friendships last. A request sent long after the words appear could still slip past, which I accept. It also relies on social.start() giving a server without earlier friendships, which is probably so but worth checking. The class comment gains the new rule so that it still describes everything the class covers.

@@ -20,7 +20,7 @@
 
 import stub.server.SocialHandlers;
 
-/** The new-friends page shows an application; accepting it makes the two friends; deleting it drops its row. */
+/** The new-friends page shows an application; reading it answers nothing; accepting it makes the two friends; deleting it drops its row. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AcceptFriendTest {
@@ -29,6 +29,25 @@
     @After
     public void stopServer() {
         social.stop();
+    }
+
+    @Test
+    public void readingAnApplicationLeavesItUnanswered() throws Exception {
+        social.start();
+        social.as(SocialDriver.LIN, "add_friend_apply", "gfid", StartDriver.ACCOUNT, "ask_msg", "hi");
+        social.logIn(StartDriver.ACCOUNT, StartDriver.PASSWORD);
+        ListView friends = social.messagesPage(60).recordTab.baseLayoutView.findViewById(R.id.listview);
+        JobDriver.tapIn(friends, "New friends");
+        FriendAddMsgActivity page = social.driver.next(FriendAddMsgActivity.class);
+        social.driver.waitFor("the application", () -> page.adapter.items.size() == 1);
+        ListView list = page.findViewById(R.id.normal_listview);
+        JobDriver.tapIn(JobDriver.rowView(list, "Lin"), "Lin");
+        social.driver.next(FriendReplyActivity.class);
+        social.driver.waitFor("the application's words", () -> social.driver.texts().contains("hi"));
+
+        // Only read: the server still lists the application for the user, and nobody became friends.
+        assertEquals(1, social.as(Integer.parseInt(StartDriver.ACCOUNT), "get_add_friend").getJSONArray("datas").length());
+        assertEquals(0, SocialHandlers.FRIENDS.getOrDefault(SocialDriver.LIN, java.util.Map.of()).size());
     }
 
     @Test
